The estimates and invoices screen always shows quotes and invoices as one long list, with every quote above the first invoice. A user who came for an invoice has to scroll past all the quotes, and nothing on the screen lets them narrow the list.

Let the user choose from the toolbar's menu between quotes and invoices together, quotes only, or invoices only. The screen should open with both, as it does today. Switching should be immediate, without another load, and the choice should survive reloads and activity recreation such as rotation.

On every result whose status is SUCCESS, the observer in `observeQuotesAndInvoices` clears `quotesAdapter` and then appends everything to it in one run: the "Quotes" header, the estimate rows or a placeholder, the "Invoices" header, and the invoice rows or a placeholder. All of these are added directly to the adapter as siblings. Once they are in, nothing records where the quotes end and the invoices begin.

That flat structure is the cause of the problem. The position of the invoices depends entirely on how many quotes precede them, and the activity has no object that stands for the invoices part of the list. Before the user can hide or show one half, each half has to exist as a unit of its own.

The adapter comes from Groupie, which already has a type for this. A `Section` is a group that holds other groups, and a `GroupAdapter` accepts it just as it accepts a single item. I therefore build a `quotesSection` and an `invoicesSection`, and give the adapter one or both of them depending on the filter. The header goes into the section as its first child, so it appears and disappears together with its rows.

The obvious alternative is to keep the flat list and wrap each half of the observer in a condition on the filter. Changing the filter would then mean running the observer body again, so I would need either another load or a stored copy of the last result. A load makes the user wait for data the screen already has. A stored copy has to be reconciled with later results that are loading or have failed. Keeping finished sections avoids both, because the observer only replaces them on SUCCESS.

Take a result with 40 estimates and 3 invoices. Today the adapter holds 1 + 40 + 1 + 3 = 45 rows, and the "Invoices" header sits at position 41 counting from zero. With both sections selected, the new code gives the same 45 rows in the same order. With invoices only, the adapter holds 4 rows and the header is at position 0.

The second example has a null `first` and two invoices in `second`. The present code produces five rows: the "Quotes" header, "No quotes found!", the "Invoices" header and two invoice rows. The default selection still gives those five. Quotes only gives two rows, the header and the placeholder, so the user sees that there are no quotes instead of an empty screen.

A successful result with null `data` needs care. Today the adapter is cleared before `it.data?.let` runs, so such a result leaves an empty list. I keep that by assigning fresh `Section` instances before the null check and calling `showFilteredSections` after it. The adapter then receives sections without children, which contribute no rows. If I only replaced the sections inside the `let`, rows from the previous load would stay on screen.

The same property covers the time before the first result. Both fields start as empty sections, so a user who opens the menu early and picks an entry sees no rows and no misleading placeholder. The selection is still stored in `sectionFilter`, and the first successful result is displayed according to it. No separate flag for whether anything has loaded is needed.

`showFilteredSections` clears the adapter before adding, because the same `Section` instances are added again whenever the filter changes. The clear detaches them from the adapter first, so they are not attached twice and their rows do not repeat. Each filter change therefore refills the adapter from scratch, which is what every successful result already does to it today.

For the control I use the options menu. The activity already overrides `onOptionsItemSelected` for the Up arrow, so the toolbar is the natural place, and entries created in code need no new layout or menu resource. Three entries in an exclusive checkable group behave like radio buttons and show which view is active. On an exclusive item, setting `isChecked` selects that item whatever value is passed, so I set it only on the entry that matches the current filter and never write `false` to the others.

In `onOptionsItemSelected`, the filter entries are recognised by their group id, handled first, and answered with `true`. Everything else goes on to the existing code, so `android.R.id.home` still calls `onBackPressed()` and then falls through to super. The order given to each entry is the ordinal of its `SectionFilter` value, which lets the handler turn an item back into a filter without a separate table.

The selection has to survive rotation, otherwise the screen would return to both sections while the user is reading invoices. I write the enum name in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so the first list drawn after recreation already respects it. On a first launch `savedInstanceState` is null and the field keeps its default of `SectionFilter.ALL`. A reload never touches the field, so the choice also holds when another screen returns with `RESULT_OK`.

Callers are unaffected. The screen is opened through `createJobIntent` and `createCustomerIntent`, and neither the signatures nor the extras need to change, because the filter belongs to the screen and not to the launch. The add listeners keep their targets as well; only the object that receives the header changes. While one section is hidden its add button is hidden too, which I accept because the other view is one menu choice away.

A test should pin down the row order for the default selection, using a list with content and a null or empty list for each half. It should then check that each single-section choice leaves exactly that section's header with its rows or placeholder, and that going back to both restores the full list without another call to `loadEstimatesAndInvoices`. Two further cases matter: a successful result with null data empties the list under every filter, and recreating the activity with invoices only selected keeps both the rows and the checked menu entry.

@@ -3,7 +3,8 @@
  * the launching intent carries. onCreate wires the view model, the list and the state buttons,
  * starts observing results, and only then asks the view model to load by job uid and customer uid.
  * Each successful result rebuilds the whole adapter as a quotes header, quote rows, an invoices
- * header and invoice rows. Add buttons and row taps start other screens for a result through the
+ * header and invoice rows, unless the options menu has narrowed the list to one of the two
+ * sections. Add buttons and row taps start other screens for a result through the
  * navigator, and any RESULT_OK that comes back triggers the same reload.
  */
 package zuper.features.estimate_invoice_common.estimateinvoice
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import javax.inject.Inject
 import zuper.features.estimate_invoice_common.LayoutIds
 import zuper.features.estimate_invoice_common.binding.ActivityEstimateInvoiceBinding
@@ -68,10 +71,26 @@
     }
 
     /**
-     * A single adapter holds both sections, and it is cleared and refilled on every successful
-     * result.
+     * A single adapter shows the sections picked by sectionFilter, and it is cleared and refilled
+     * on every successful result and on every change of the filter.
      */
     private val quotesAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The quotes header with its rows or placeholder, built from the last successful result. It is
+     * kept while the filter hides it, so showing it again needs no reload.
+     */
+    private var quotesSection = Section()
+
+    /**
+     * The invoices header with its rows or placeholder, kept in the same way as quotesSection.
+     */
+    private var invoicesSection = Section()
+
+    /**
+     * Starts with both sections and survives recreation through onSaveInstanceState.
+     */
+    private var sectionFilter = SectionFilter.ALL
 
     private val binding by viewBinding(ActivityEstimateInvoiceBinding::bind)
 
@@ -137,13 +156,15 @@
             // SUCCESS goes on to rebuild the list.
             binding.setResource(it)
             if (it.status == Status2.SUCCESS) {
-                // Clearing first keeps repeated loads from stacking duplicate sections.
-                quotesAdapter.clear()
+                // Starting from empty sections keeps repeated loads from stacking duplicate rows,
+                // and leaves the list empty when a successful result carries no data.
+                quotesSection = Section()
+                invoicesSection = Section()
                 it.data?.let { quotesInvoices ->
                     if (configManager.loadSavedConfig()?.estimate?.canFeCreateEstimate == true) {
                         // The header gets an add listener only when the saved config's estimate
                         // flag is true; a null config or flag gives the plain header built below.
-                        quotesAdapter.add(TitleAddItem("Quotes",
+                        quotesSection.add(TitleAddItem("Quotes",
                             object : TitleAddItem.AddClickListener {
                                 override fun onAddClicked() {
                                     // The target is chosen in order: a job opens JobDetailKey,
@@ -173,7 +194,7 @@
                                 }
                             }))
                     } else {
-                        quotesAdapter.add(TitleAddItem("Quotes"))
+                        quotesSection.add(TitleAddItem("Quotes"))
                     }
 
 
@@ -184,19 +205,19 @@
                             // Each row gets this activity as its listener and the currency read
                             // from preferencesHelper when the row is built.
                             estimates.forEach { estimate ->
-                                quotesAdapter.add(EstimateItem(estimate, this, preferencesHelper.getCurrency()))
+                                quotesSection.add(EstimateItem(estimate, this, preferencesHelper.getCurrency()))
                             }
                         } else {
-                            quotesAdapter.add(PlainTextItem("No quotes found!"))
+                            quotesSection.add(PlainTextItem("No quotes found!"))
                         }
                     } ?: run {
-                        quotesAdapter.add(PlainTextItem("No quotes found!"))
+                        quotesSection.add(PlainTextItem("No quotes found!"))
                     }
                     // region Invoice Items
                     if (configManager.loadSavedConfig()?.invoice?.canFeCreateInvoice == true) {
                         // Invoice creation is gated by the config's invoice flag in the same way
                         // as quotes.
-                        quotesAdapter.add(TitleAddItem("Invoices",
+                        invoicesSection.add(TitleAddItem("Invoices",
                             object : TitleAddItem.AddClickListener {
                                 override fun onAddClicked() {
                                     // Uses the same fallback order as quotes: job to
@@ -225,7 +246,7 @@
                                 }
                             }))
                     } else {
-                        quotesAdapter.add(TitleAddItem("Invoices"))
+                        invoicesSection.add(TitleAddItem("Invoices"))
                     }
 
 
@@ -234,7 +255,7 @@
                     quotesInvoices.second?.let { invoices ->
                         if (invoices.isNotEmpty()) {
                             invoices.forEach { invoice ->
-                                quotesAdapter.add(
+                                invoicesSection.add(
                                     InvoiceItem(
                                         invoice,
                                         this,
@@ -243,15 +264,28 @@
                                 )
                             }
                         } else {
-                            quotesAdapter.add(PlainTextItem("No invoices found!"))
+                            invoicesSection.add(PlainTextItem("No invoices found!"))
                         }
                     } ?: run {
-                        quotesAdapter.add(PlainTextItem("No invoices found!"))
+                        invoicesSection.add(PlainTextItem("No invoices found!"))
                     }
                     // endregion
                 }
+                showFilteredSections()
             }
         })
+    }
+
+    private fun showFilteredSections() {
+        // The same sections are added again when only the filter changes, so the adapter has to
+        // let go of them first.
+        quotesAdapter.clear()
+        if (sectionFilter != SectionFilter.INVOICES) {
+            quotesAdapter.add(quotesSection)
+        }
+        if (sectionFilter != SectionFilter.QUOTES) {
+            quotesAdapter.add(invoicesSection)
+        }
     }
     // endregion
 
@@ -261,6 +295,10 @@
         // The view model must exist before the observer and the load below use it. Observing is
         // set up before loading so the first result has a list to land in.
         viewModel = ViewModelProvider(this, viewModelFactory)[EstimateInvoiceViewModel::class.java]
+        // The filter is restored before observing, so the first list shown already respects it.
+        savedInstanceState?.getString(STATE_SECTION_FILTER)?.let {
+            sectionFilter = SectionFilter.valueOf(it)
+        }
         setUpRecyclerView()
         bindClickListeners()
         observeQuotesAndInvoices()
@@ -278,7 +316,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_FILTER, sectionFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        SectionFilter.values().forEach { filter ->
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.title)
+        }
+        // The group is exclusive, so checking one entry unchecks the other two.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        menu.findItem(Menu.FIRST + sectionFilter.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == FILTER_MENU_GROUP) {
+            // Each filter entry was added with the ordinal of its filter as its order.
+            sectionFilter = SectionFilter.values()[item.order]
+            item.isChecked = true
+            showFilteredSections()
+            return true
+        }
         // Up behaves like Back, and the call still falls through to super.
         if (item != null && item.itemId == android.R.id.home) {
             onBackPressed()
@@ -293,6 +354,15 @@
     override fun getScreenName(): String = "JOB_CUSTOMER_ESTIMATE_INVOICE"
 
     // endregion
+
+    /**
+     * The choices in the options menu, in the order they are listed there.
+     */
+    private enum class SectionFilter(val title: String) {
+        ALL("Quotes and invoices"),
+        QUOTES("Quotes only"),
+        INVOICES("Invoices only")
+    }
 
     companion object {
         /**
@@ -301,6 +371,13 @@
          */
         private const val REQUEST_NEW_QUOTE = 912
         private const val REQUEST_NEW_INVOICE = 914
+
+        /**
+         * Menu group that tells the filter entries apart from the Up button.
+         */
+        private const val FILTER_MENU_GROUP = 1
+
+        private const val STATE_SECTION_FILTER = "SECTION_FILTER"
 
         /**
          * Only JOB_DETAIL is set, so customerDetail stays null.
